The quiz timer sends a time with the paper that can differ from the time on screen. The submitted figure is a count of clock ticks. It misses time spent while the screen is out of view, and it gains seconds each time the user pauses and resumes. The display also jumps on resume, and again when a page is turned after a failed hand-in. The time handed in should be the whole seconds the timer shows. Pausing and resuming should add nothing, and a stopped timer should continue from where it stopped. Time away from the screen without pausing still counts, as the display already does.

There are two clocks in this activity. One is the Chronometer's own base, set in onCreate to the current elapsedRealtime, from which the widget works out the text it draws. The other is longtime, an int that the tick listener raises by one on every callback. The user sees the first, but PsotSHow sends the second. Only the resume code ties them together, by setting the base from longtime, although the comment above the stop call in PsotSHow says that the string sent matches the time shown.

The root cause is treating a tick as a second. A Chronometer tick is a notification to redraw, not a measurement. The platform widget delivers no ticks while its window is out of view, and it also calls the listener when the timer is started and when its base is set. So the count can fall behind real time in one situation and run ahead of it in another, while the text, being derived from the base, follows the clock.

The pause button makes this worse. On resume the present code starts the timer and then sets the base to longtime times 1000 plus another 1000 milliseconds before now. With longtime at 30 when that expression is evaluated, the base lands 31000 ms back and the display reads 31 straight away, though no second has gone by. The start and the base change each notify the listener as well, so longtime climbs too. A user who taps pause and resume several times collects seconds never spent on the quiz.

Leaving the screen shows the opposite error. Suppose the user works for 60 seconds, spends 120 seconds in another app without pausing, and comes back for 20 more. The base has not moved, so the timer shows 200 seconds, while the tick count stands at about 80. Today the paper goes in with roughly 80. With the time taken from the base, 200 is sent, which is the figure the user has in front of them.

There is a third mismatch around handing in. PsotSHow stops the timer before submitting, but leaves isrun false because the user has not paused. If the submission fails and the user ends up back on the questions, the next page change calls start without touching the base. A timer stopped at 100 seconds and started again 15 seconds later then shows 115, although longtime stayed near 100 in between. I want it to continue from 100, just as it does after a deliberate pause.

The smallest remedy would be to drop the extra 1000 from the resume expression. That improves one jump and leaves the count dependent on ticks, so neither the time away nor the extra notifications are dealt with. Adjusting longtime to compensate for each of these cases would mean encoding the widget's notification habits in the activity. Reading the elapsed time from the base once, at the moment the timer stops, removes the second clock altogether, and the listener has no further purpose.

I therefore put starting and stopping into two small methods. RunTimer places the base at now minus the time already held and starts the widget. HoldTimer stops it, stores the elapsed milliseconds in heldMillis, and sets longtime to the whole seconds. The start in onCreate, the pause button, the page listener and PsotSHow all go through them, so the base and the submitted value can no longer be handled differently in different places. longtime keeps its name, its type and its unit, and what is sent is still a plain number of seconds.

Milliseconds have to be kept alongside the seconds. If the timer is paused at 30.6 seconds and only the 30 survives, every pause throws away part of a second, which replaces an error in one direction with a smaller one in the other. With 30600 ms held, another 600 ms of running gives 31200, and longtime becomes 31. Holding only whole seconds would give 30. Dividing by 1000 and dropping the rest is also how the widget arrives at the seconds it draws, so the two agree.

Both methods need to be safe to call in either state, because onPageSelected runs on each page change while the timer is normally already going, and PsotSHow may be called when the user has paused or when an earlier attempt has stopped the timer. isrun cannot serve as that check: it is true while the user has paused, and stays false after a hand-in has stopped the timer. A separate isTiming flag records whether the timer is actually running. Without it, a page change would reset a running display to the held time, and a retry would count the time spent waiting for the failed attempt.

One detail concerns the text at the moment of stopping. After a resume, the redraws come at an offset from the whole second, so the text may still show 31 when the elapsed time is already 32.4 seconds. Setting the base to its own value after the stop makes the widget redraw, so the user sees the same 32 that is stored in longtime.

Some behaviour I leave alone on purpose. The timer still starts in onCreate, so the time spent fetching questions counts as it does now. Time in another app counts unless the user pauses; the display already works this way, and there is a pause button for anyone who needs a break. After a failed hand-in the timer still waits for a page change before moving again, but it now picks up from the right value. The day list that opens this screen for a result needs no change, since nothing about the launch or the result differs.

A test should advance the system clock and compare longtime with the widget's text. The cases worth pinning are a pause and an immediate resume adding nothing, several pauses at fractional seconds keeping their sum, a stretch with the window hidden being counted, and a page change after a stopped hand-in continuing from the held time. It should also check that turning pages while the user has paused leaves the timer stopped, and that turning them while it runs does not move the base.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed online quiz. On creation it reads question ids and course, day and challenge ids
  * from the intent extras, fetches those questions over the network, sorts them by question type,
- * and shows one answer fragment per question in a ViewPager. A Chronometer adds one to longtime on
- * each tick. The user can pause and resume it, and the count is sent with the saved answers when
+ * and shows one answer fragment per question in a ViewPager. A Chronometer measures the time spent.
+ * The user can pause and resume it, and the seconds it shows are sent with the saved answers when
  * the paper is handed in. Handing in runs PostPapers, then PsotSHow, which submits and opens a
  * result screen with request code 6. If that screen returns cancelled, the activity switches to a
  * review mode that uses isSelect and LookerTest to show each page with its saved answer.
@@ -137,22 +137,9 @@
         their_test.setOnClickListener(this);
         test_btnpagenum.setOnClickListener(this);
         test_post.setOnClickListener(this);
-        // The timer starts at zero with a seconds-only format; longtime counts ticks separately,
-        // and that count is what gets submitted.
-        test_time.setBase(SystemClock.elapsedRealtime());
+        // The timer starts at zero here, before the questions arrive, so loading time is counted.
         test_time.setFormat("%S");
-        /**
-         * 设置监听 如果改变则执行
-         */
-        test_time.start();
-        test_time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer cArg) {
-                // Each tick adds one to longtime, so it holds the seconds the timer has run. No
-                // ticks arrive while the timer is stopped, so paused time is not counted.
-                longtime++;
-            }
-        });
+        RunTimer();
         // Clears any menu left from an earlier instance in the static field before questions load.
         coMenu = null;
         LoadingView();
@@ -173,17 +160,12 @@
             case R.id.test_post:
                 if (!isrun) {
                     isrun = true;
-                    // Pausing stops the display and the tick count together, so longtime freezes
-                    // at its current value.
-                    test_time.stop();
+                    // Pausing records the time on the display, and resuming goes on from there.
+                    HoldTimer();
                     test_timeimg.setBackgroundResource(R.drawable.icon_btn_stop);
                 } else {
                     isrun = false;
-                    test_time.start();
-                    // Moves the base back so the display continues from the counted seconds: with
-                    // longtime 30 the base is 31000 ms before now, and the display resumes at
-                    // about 31 seconds.
-                    test_time.setBase(SystemClock.elapsedRealtime() - (longtime * 1000 + 1000));
+                    RunTimer();
                     test_timeimg.setBackgroundResource(R.drawable.icon_clock);
                     test_timeimg.setClickable(true);
                 }
@@ -349,8 +331,9 @@
             spdialog = new SpotsDialog(this, getString(
                     R.string.main_finish_job_loading));
             spdialog.show();
-            // Stops the timer so the longtime string sent below matches the time shown.
-            test_time.stop();
+            // Stops the timer, which also sets longtime, so the string sent below matches the time
+            // shown.
+            HoldTimer();
             EduolGetUtil.SavaDaysChall(this, subcourseId, dayid, challid,
                     questionstr, longtime + "", true, spromlistAs,
                     new OkHttpClientManager.ResultCallback<String>() {
@@ -441,8 +424,9 @@
             // Page numbers count from 1, so with 20 questions the last page reads 20/20 and also
             // shows the last-question toast.
             test_btnpagenum.setText((index + 1) + "/" + iproblemList.size());
+            // No effect on a running timer; after a failed hand-in it goes on from the held time.
             if (!isrun)
-                test_time.start();
+                RunTimer();
             LookerTest(index);
             if ((index + 1) == iproblemList.size())
                 BUG.ShowMessage(ChallordayZproblemAct.this, "亲>_<,"
@@ -458,7 +442,47 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+    /**
+     * Whole seconds on the timer when it last stopped; this is the time handed in with the paper.
+     */
     int longtime = 0;
+    /**
+     * The same time in milliseconds, so that repeated pauses do not lose the part of a second that
+     * longtime drops.
+     */
+    long heldMillis = 0;
+    /**
+     * True while the timer is running. Unlike isrun, which only follows the pause button, it also
+     * changes when PsotSHow stops the timer.
+     */
+    boolean isTiming = false;
+
+    /**
+     * Starts the timer from the time it last stopped at, or from zero the first time. Does nothing
+     * when it is already running.
+     */
+    private void RunTimer() {
+        if (isTiming)
+            return;
+        isTiming = true;
+        test_time.setBase(SystemClock.elapsedRealtime() - heldMillis);
+        test_time.start();
+    }
+
+    /**
+     * Stops the timer and records the time it has reached. Does nothing when it is already stopped,
+     * so the recorded time stays as it was.
+     */
+    private void HoldTimer() {
+        if (!isTiming)
+            return;
+        isTiming = false;
+        test_time.stop();
+        heldMillis = SystemClock.elapsedRealtime() - test_time.getBase();
+        longtime = (int) (heldMillis / 1000);
+        // Setting the base redraws the text, which may still show the second before.
+        test_time.setBase(test_time.getBase());
+    }
 
 
     /**
